The home screen loses its place whenever Android recreates it, for example after a rotation or after the process is killed in the background. The bar jumps back to the home tab. Worse, the fragment manager restores the old tab fragments while the activity no longer knows about them, so every tab opened afterwards stacks a second copy on top of the restored one.

The "tag" extra is also ignored when the screen is launched fresh rather than brought forward.

The screen should reopen the tab that was showing and reuse the fragments it already has. A tag passed at launch should be honoured just as it is when the screen is already running.

Today onCreate always calls selectedTab(1) and then resets the bar and highlights home a second time. No bundle is consulted and nothing is written to the saved state. The fragment fields homeFragment, nearbyFragment, shopCarFragment and centarFragment are plain instance fields that start out null. selectedTab treats a null field as "never added". It then creates the fragment and calls transaction.add(R.id.contents, fragment) without a tag. Otherwise it calls show on the existing instance.

That works for the first life of the activity but breaks once it is recreated. The support FragmentManager saves every added fragment and brings them back in the new instance before our onCreate body runs. The fields in the new instance are all null, though. selectedTab(1) then runs hideFragments, which does hide every fragment the manager holds, restored ones included. It also sees homeFragment as null and adds a brand new HomeFragment next to the restored one.

Take a concrete case. The user is on tab 4 with home and shop car both added, and the activity is recreated. Under the present lines the manager holds the restored HomeFragment and ShopCarFragment. onCreate adds a third fragment, a fresh HomeFragment, and the bar shows home. When the user taps the shop car layout, shopCarFragment is null, so a second ShopCarFragment is added and the manager now holds four fragments. Each restored copy keeps its views and state in memory, hidden, and this grows every time the activity is recreated.

The cause is that nothing connects a restored fragment back to its field. The fix I want is to tag every fragment when it is added and to look those tags up when savedInstanceState is non-null. Then the fields point at the restored instances again.

I considered the other approach the code hints at. hideFragments already walks fragmentManager.getFragments(), so I could identify restored fragments by instanceof while walking that list. But that list may contain nulls, its order is not something I want to depend on, and findFragmentByTag is the lookup the manager offers for exactly this purpose. Tags also make the intent explicit at the add call.

Tabs 2 and 3 both use nearbyFragment, so they must share one tag. I keep that sharing exactly as it is, because changing which fragment tab 2 shows is not part of this work. classifyFragment stays untouched.

The second half is remembering which tab was showing. I add a currentTab field that starts at 0 and is set only after a transaction for index 1 to 5 is committed. onSaveInstanceState writes it to the bundle under its own key. The override is declared protected, matching FragmentActivity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

onCreate then picks the starting tab from three sources in order. The first is the saved index, if it lies between 1 and 5. The second is the "tag" extra of the launching Intent. The last is home.

Reading the tag at creation closes the other gap. At present only onNewIntent looks at "tag". SpecialsActivity builds an Intent for this activity with setClass, and if the home screen is not already running, that Intent arrives in onCreate, where the tag is dropped. The mapping from tag to index moves into one helper used by both paths. "0" and "1" give 1, "2" gives 2, "4" gives 4, and anything else or a missing tag gives 0, meaning no request. That keeps onNewIntent's present behaviour identical. LoginActivity starts the screen with no extras, so it still lands on home.

Tab 2 needs care. selectedTab returns early when loginAlert() is true, before any reset, so a restored or requested tab 2 could leave the bar unhighlighted and nothing chosen. onCreate therefore checks currentTab after the first call. If it is still 0, nothing was opened and it falls back to selectedTab(1).

The fallback also covers a restored tab 2 whose login has since lapsed. hideFragments hides the restored nearby fragment and home is shown. The redundant Reset and setcolor calls after selectedTab in onCreate have to go. They would otherwise repaint home over a restored tab 4, and their comment would become false.

Inside selectedTab, the switch currently repeats the same add-or-show-then-commit block five times. Adding a tag and the currentTab update to five copies invites drift, so I restructure it. Each case now only highlights its tab and picks its fragment, creating it when the field is null and noting that it was just created. After the switch, one block adds the fragment with its tag if it was created, or shows it otherwise, then commits with commitAllowingStateLoss and records the index.

I deliberately decide add versus show by "just created" and not by isAdded(). Commits are asynchronous, so a fragment from a transaction that has not executed yet would report false and could be added twice.

The default case keeps its present effect. Reset and the queued hides happen, the transaction is never committed, and currentTab keeps its value because the method returns before the common block.

Now the example under the new lines. On recreation at tab 4, the bundle holds 4. restoreFragments sets homeFragment and shopCarFragment from their tags, and selectedTab(4) hides both and shows the restored ShopCarFragment without adding anything. The manager still holds exactly two fragments and the shop car label is green.

For a fresh launch whose Intent carries tag "4", the present lines show home and the new lines open tab 4. With tag "2" and loginAlert() returning true, selectedTab(2) returns early, currentTab stays 0, and home opens.

A test should recreate the activity on each tab and assert three things: the same tab is highlighted, the manager holds one fragment per tag, and the fragment instance shown is the restored one. It should also launch with each tag value, including "3" and an unknown value, which must both fall back to home, and it should run with loginAlert() blocking tab 2. Finally, onNewIntent with "0", "1", "2", "4" and a missing tag must behave as it does now. The class header comment and the fragment field comment both describe the old lifecycle, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Home screen with a five-tab bottom bar whose tabs swap fragments inside R.id.contents. Taps on
  * the five bar layouts reach onClick, which maps each to an index for selectedTab; onNewIntent
- * does the same from a "tag" extra when the activity is already running. selectedTab resets every
- * icon and label colour and hides every fragment the manager holds. It then highlights the chosen
- * tab and adds its fragment on first use or shows the existing one, all in one transaction.
+ * does the same from a "tag" extra when the activity is already running, and onCreate reads that
+ * extra on a fresh launch or reopens the saved tab after the activity is recreated. selectedTab
+ * resets every icon and label colour and hides every fragment the manager holds. It then
+ * highlights the chosen tab and adds its fragment under a tag on first use or shows the existing
+ * or restored one, all in one transaction, and remembers the tab for onSaveInstanceState.
  * onCreate also starts a version check, and onKeyDown turns the back key into press-twice-to-exit.
  */
 package com.galvono.activity;
@@ -78,13 +80,31 @@
     //定义Fragment
     private HomeFragment homeFragment;
     /**
-     * Each fragment field stays null until its tab is first chosen; selectedTab then creates and
-     * adds it once and afterwards only shows it.
+     * Each fragment field stays null until its tab is first chosen or restoreFragments finds the
+     * fragment the manager restored; selectedTab then creates and adds it once under its tag and
+     * afterwards only shows it.
      */
     private ClassifyFragment classifyFragment;
     private NearbyFragment nearbyFragment;
     private ShopCarFragment shopCarFragment;
     private NewCentarFragment centarFragment;
+    /**
+     * Tags under which each tab's fragment is added to R.id.contents, so the fragments the manager
+     * restores after the activity is recreated can be found again instead of being added twice.
+     * Tabs 2 and 3 share one NearbyFragment and therefore one tag.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_NEARBY = "tab_nearby";
+    private static final String TAG_SHOPCAR = "tab_shopcar";
+    private static final String TAG_CENTER = "tab_center";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab whose fragment is showing, 1 to 5, or 0 until a switch has been committed.
+     */
+    private int currentTab = 0;
     //定义Fragment管理器
     private FragmentManager fragmentManager;
     /**
@@ -102,11 +122,19 @@
         activity = this;
         fragmentManager = getSupportFragmentManager();
         initView();
-        // Opens the home tab at start-up; the two calls after it reset the bar and highlight home
-        // again.
-        selectedTab(1);
-        Reset();
-        setcolor(tv_home, iv_home, R.mipmap.ym_shouye1);
+        if (savedInstanceState != null) {
+            // The manager has already restored the fragments added before the activity was
+            // recreated; pick them up so selectedTab shows them instead of adding copies.
+            restoreFragments();
+        }
+        // Opens the saved tab after a recreation, otherwise the tab named by the launching
+        // Intent's "tag", otherwise home.
+        selectedTab(initialTab(savedInstanceState));
+        if (currentTab == 0) {
+            // The wanted tab could not be opened (tab 2 asked for a login), so fall back to home
+            // rather than leaving the bar without a highlighted tab.
+            selectedTab(1);
+        }
 
 
         // Reads the installed version, then queries the check_version endpoint for the newest one.
@@ -128,21 +156,59 @@
     {
 
         //判断Intent中是否包含我们传过来的标签
-        String id = intent.getStringExtra("tag");
         // A missing tag, or any value other than "0", "1", "2" or "4", leaves the current tab
         // unchanged; "0" and "1" both lead to index 1.
-        if (id != null) {
-            if (id.equals("0")) {
-                selectedTab(1);
-            } else if (id.equals("1")) {
-                selectedTab(1);
-            } else if (id.equals("2")) {
-                selectedTab(2);
-            } else if (id.equals("4")) {
-                selectedTab(4);
+        int index = tabForTag(intent.getStringExtra("tag"));
+        if (index != 0) {
+            selectedTab(index);
+        }
+
+    }
+
+    /**
+     * 根据Intent中的"tag"得到对应的tab下标
+     * <p>
+     * "0" and "1" give 1, "2" gives 2 and "4" gives 4. A missing tag or any other value gives 0,
+     * meaning no tab is requested.
+     *
+     * @param tag Intent中的"tag"，可以为null
+     * @return tab下标，0表示不切换
+     */
+    private int tabForTag(String tag)
+    {
+        if (tag == null) {
+            return 0;
+        }
+        if (tag.equals("0") || tag.equals("1")) {
+            return 1;
+        } else if (tag.equals("2")) {
+            return 2;
+        } else if (tag.equals("4")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * 启动时选择要显示的tab
+     * <p>
+     * After a recreation the saved index wins when it lies between 1 and 5; otherwise the
+     * launching Intent's "tag" is used, and home when that requests no tab.
+     *
+     * @param savedInstanceState onCreate收到的Bundle，可以为null
+     * @return 要显示的tab下标
+     */
+    private int initialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 1 && saved <= 5) {
+                return saved;
             }
         }
-
+        Intent launchIntent = getIntent();
+        int fromTag = tabForTag(launchIntent == null ? null : launchIntent.getStringExtra("tag"));
+        return fromTag != 0 ? fromTag : 1;
     }
 
     /**
@@ -179,6 +245,7 @@
      * 根据传入的index参数来设置选中的tab页。
      *
      * @param index 每个tab页对应的下标。1表示首页,2表示分类,3表示附近,4表示购物车,5表示我的
+     *              切换成功后记录在currentTab中，供onSaveInstanceState保存
      */
     public void selectedTab(int index)
     {
@@ -202,72 +269,82 @@
         //隐藏所有Fragment
         hideFragments(transaction);
         //根据点击的Tab 来展示不同的页面
+        // Each case highlights its tab and picks its fragment, creating it when neither an
+        // earlier selection nor restoreFragments has provided one.
+        Fragment target = null;
+        String tag = null;
+        boolean created = false;
         switch (index) {
             case 1:
                 setcolor(tv_home, iv_home, R.mipmap.ym_shouye1);
-                // The fragment is added to the container only on first selection, since
-                // FragmentManager rejects adding a fragment that is already added; later
-                // selections just show it.
                 if (homeFragment == null) {
-                    //若为空就创建一个并且添加到界面上
+                    //若为空就创建一个
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.contents, homeFragment);
-                } else {
-                    //若不为空就把Fragment显示出来
-                    transaction.show(homeFragment);
+                    created = true;
                 }
-                //提交修改
-                transaction.commitAllowingStateLoss();
+                target = homeFragment;
+                tag = TAG_HOME;
                 break;
             case 2:
                 setcolor(tv_classify, iv_classify, R.mipmap.ym_woyaozu);
                 if (nearbyFragment == null) {
                     nearbyFragment = new NearbyFragment();
-                    transaction.add(R.id.contents, nearbyFragment);
-                } else {
-                    transaction.show(nearbyFragment);
+                    created = true;
                 }
-                // commitAllowingStateLoss commits even after the activity state has been saved,
-                // such as when onNewIntent arrives late, at the cost that the change may be lost
-                // on restore.
-                transaction.commitAllowingStateLoss();
+                target = nearbyFragment;
+                tag = TAG_NEARBY;
                 break;
 
             case 3:
                 setcolor(tv_nearby, iv_nearby, R.mipmap.iv_fujin_on1);
                 if (nearbyFragment == null) {
                     nearbyFragment = new NearbyFragment();
-                    transaction.add(R.id.contents, nearbyFragment);
-                } else {
-                    transaction.show(nearbyFragment);
+                    created = true;
                 }
-                transaction.commitAllowingStateLoss();
+                target = nearbyFragment;
+                tag = TAG_NEARBY;
                 break;
             case 4:
                 setcolor(tv_shopcar, iv_shopcar, R.mipmap.iv_gouwuche_on1);
                 if (shopCarFragment == null) {
                     shopCarFragment = new ShopCarFragment();
-                    transaction.add(R.id.contents, shopCarFragment);
-                } else {
-                    transaction.show(shopCarFragment);
+                    created = true;
                 }
-                transaction.commitAllowingStateLoss();
+                target = shopCarFragment;
+                tag = TAG_SHOPCAR;
                 break;
             case 5:
                 setcolor(tv_center, iv_center, R.mipmap.ym_wode1);
                 if (centarFragment == null) {
                     centarFragment = new NewCentarFragment();
-                    transaction.add(R.id.contents, centarFragment);
-                } else {
-                    transaction.show(centarFragment);
+                    created = true;
                 }
-                transaction.commitAllowingStateLoss();
+                target = centarFragment;
+                tag = TAG_CENTER;
                 break;
             // Indexes outside 1 to 5 still reset the bar and queue hides, but the transaction is
-            // never committed, so only the bar colours change.
+            // never committed and currentTab keeps its value, so only the bar colours change.
             default:
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        // The fragment is added to the container only when it was just created, since
+        // FragmentManager rejects adding a fragment that is already added; later selections and
+        // restored fragments are just shown. The tag lets restoreFragments find it again.
+        if (created) {
+            //添加到界面上
+            transaction.add(R.id.contents, target, tag);
+        } else {
+            //若不为空就把Fragment显示出来
+            transaction.show(target);
+        }
+        // commitAllowingStateLoss commits even after the activity state has been saved, such as
+        // when onNewIntent arrives late, at the cost that the change may be lost on restore.
+        //提交修改
+        transaction.commitAllowingStateLoss();
+        currentTab = index;
     }
 
     @Override
@@ -360,6 +437,35 @@
     }
 
 
+    /**
+     * 重建后找回FragmentManager已恢复的Fragment
+     * <p>
+     * Points the fragment fields at the fragments the manager restored after the activity was
+     * recreated, found by the tags selectedTab added them under. Without this the fields would be
+     * null again and every tab would add a second copy on top of the restored one. A tab whose
+     * fragment was never added stays null and is created on first use.
+     */
+    private void restoreFragments()
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_NEARBY);
+        if (fragment instanceof NearbyFragment) {
+            nearbyFragment = (NearbyFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_SHOPCAR);
+        if (fragment instanceof ShopCarFragment) {
+            shopCarFragment = (ShopCarFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_CENTER);
+        if (fragment instanceof NewCentarFragment) {
+            centarFragment = (NewCentarFragment) fragment;
+        }
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -384,4 +490,17 @@
      * Time of the last back press that showed the exit hint; 0 until the first press.
      */
     private long exitTime = 0;
+
+    /**
+     * 保存当前选中的tab，重建后由onCreate恢复
+     * <p>
+     * Stores the tab that is showing so onCreate can reopen it; the fragments themselves are
+     * saved by the manager and picked up again by restoreFragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
